The test recorder keeps only the thread of the latest callback, so a test can only check where the last result arrived. Nothing checks that two requests in flight at the same time both report back on the main thread, or that each calls back exactly once. Add that check, so a stray background-thread callback or a second callback for the same request gets caught.

`Recorder` in `NetworkTest` is the callback several tests hand to a request. It appends each reply to `replies` and each error to `errors` as a "code:message" string. It also overwrites a single `thread` field on every callback, and its own comment says it holds the thread of the latest result only. The first test relies on that field to assert that an init reply arrives on `Looper.getMainLooper().getThread()`. That is enough for one request with one callback. If a recorder were ever called twice, say once on a worker thread and then on the main thread, the earlier call would be overwritten and the assertion would still pass.

The gap matters most when two requests are in flight together, which is how the SDK is likely used: init, city lookup and pay-record calls can overlap. Every existing test that uses a `Recorder` sends one request with it, awaits its reply and then moves on. So nothing pins down that the hand-off to the main looper holds when replies may come back interleaved.

I want the recorder to remember the thread of every callback in arrival order, in a `threads` list filled by both `onSuccess` and `onError`. I keep the `thread` field and its comment as they are, because the first test reads it and its meaning does not change. Two separate recorders per test is the natural way to tell the requests apart. A shared recorder would mix their results, and I would have to guess which reply belonged to which request.

The new test starts two init requests through `sendInit` before awaiting anything, then waits until each recorder has one reply. For each recorder it asserts that `errors` is empty, that `threads` has exactly one entry, that this entry is the main looper's thread, and that the reply succeeded. The size check on `threads` is what catches a doubled callback. `replies.size() == 1` alone would miss an extra `onError`, and so would a check on `thread` alone. Finally, the server's init count should grow by exactly two, one per request. This follows the pattern of the offline test, which expects the count unchanged when nothing is sent. It still has to be confirmed that a reachable server answers each init once without a retry. The fallback test's `inits + 2` comes from the probe plus the resent init, so I expect one init per request here.

Here is how the two versions differ on an example. Suppose a regression delivers a reply first on a network thread and then again on the main thread. Today the recorder ends with `replies` of size 2 and `thread` equal to the main thread, so a check on `thread` alone passes. With the new lines, `threads` holds the network thread followed by the main thread, and `assertEquals(1, recorder.threads.size())` fails. In the healthy case each recorder ends with one reply, no errors and `threads` equal to just the main thread, and the init count rises from, say, 5 to 7.

@@ -33,16 +33,20 @@
          * Overwritten by every callback, so it holds the thread of the latest result only.
          */
         Thread thread;
+        /** The thread of every callback, in the order the results arrived. */
+        final List<Thread> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(ApiResponse response) {
             thread = Thread.currentThread();
+            threads.add(thread);
             replies.add(response);
         }
 
         @Override
         public void onError(int code, String message) {
             thread = Thread.currentThread();
+            threads.add(thread);
             // Stored as "code:message" so one string comparison checks both parts.
             errors.add(code + ":" + message);
         }
@@ -70,6 +74,27 @@
         assertTrue(recorder.replies.get(0).isSuccess());
         // Field "f" of the reply data is expected to become the token stored in CoreApi.sdkParam.
         assertEquals(recorder.replies.get(0).optStringData("f"), CoreApi.sdkParam.token);
+    }
+
+    @Test
+    public void everyReplyOfTwoRequestsInFlightTogetherReachesItsCallbackOnTheMainThreadOnce() throws Exception {
+        initExample();
+        int inits = server().initCount();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both requests are started before either reply is awaited, so their callbacks may
+        // interleave; each recorder keeps the thread of every callback, not only the latest.
+        sendInit(first);
+        sendInit(second);
+        await(() -> first.replies.size() == 1 && second.replies.size() == 1);
+        Thread main = Looper.getMainLooper().getThread();
+        for (Recorder recorder : new Recorder[] {first, second}) {
+            assertTrue(recorder.errors.isEmpty());
+            assertEquals(1, recorder.threads.size());
+            assertSame(main, recorder.threads.get(0));
+            assertTrue(recorder.replies.get(0).isSuccess());
+        }
+        assertEquals(inits + 2, server().initCount());
     }
 
     @Test
